Looking up a logger by component name is harder to follow than it should be. The creation path sits two levels deep inside a null check, the cache of loggers is untyped and needs a cast on every read, and the comment on the failure path claims null is always returned, which is untrue when initialisation fails. The severity flags add noise with casts and a description of all four attached to just one. Tidy this up so that the code reads plainly and its comments are true. Callers must see no difference in values, results or failure behaviour.

The job of getLogger is small: look a component name up in the cache, and if nothing is there, load the configured class, instantiate it, initialise it and store it. The present shape hides that. The creation steps live in a try inside an if, the Class object gets a local variable that is used once, and the lookup result has to be cast because loggers is a raw HashMap. None of this is wrong at run time, but a reader has to unpick it before seeing what happens on a miss.

The more important point is the comment in the catch block. It says that on failure nothing is cached and null is returned. The first half is true, since put is the last statement in the try. The second half holds only when loading, instantiating or casting fails. The variable logger is assigned before init is called, so if init throws, the catch prints the trace and the method returns the instance that was just built, uncached and perhaps only partly initialised.

I have to choose between making the code match the comment and making the comment match the code. Returning null after a failed init would be a change of behaviour: a caller that today gets an object it can call methods on would start hitting a NullPointerException. Callers keep the result in static fields, as with getLogger("FailOver"), so such a null would stay for the life of the class. This work is meant to be a tidy-up, so I keep the result and correct the comment to describe both outcomes.

For the structure, an early return on a cache hit is enough. It leaves the creation steps at one level of nesting, and the cast of newInstance can sit directly on the Class.forName call. I considered moving creation into a separate helper, but then the helper would have to hand back an instance even when init throws, which means either catching inside it or passing the half-built object around. That is more machinery than the nesting it replaces. The method stays synchronized, so lookup and creation are still one step with respect to other threads.

Typing the cache as a Map from String to Logger removes the cast on the read and lets the compiler check what goes in. The field is private, so nobody outside can depend on its declared type, and the object behind it is still a HashMap, so a null component name is still accepted as a key. The cast on the new instance has to remain: the class name comes from configuration, and a class that is not a Logger should still fail with a ClassCastException inside the try, leaving the variable null. Generics need a language level of at least 5, which the build probably has but which should be checked.

The severity flags are int literals cast to long. Writing them with an L suffix gives the same constants of the same type: ERROR is 1, WARNING 2, INFORMATION 4 and DEBUG 0x80. That has to hold exactly, because some callers pass the literal 1L for the severity, and other code masks with DEBUG or compares with WARNING. The explanation that the values can be ORed concerns all four, so it belongs with the group heading instead of on WARNING alone.

Two inputs show that behaviour holds. Suppose getLogger("FailOver") is called twice with a working class: under both the present and the new lines the first call creates and stores an instance, and the second returns that same one. Now suppose init throws for "WebCommand": under both, the trace is printed, the uninitialised instance comes back, and the next call builds a fresh one because nothing was stored.

A test should pin down those two cases, plus a class name that cannot be loaded, which must give null and be retried on the next call. Setting className from a test subclass would allow this without touching the system property. It is also worth asserting the four flag values and that ERROR|WARNING equals 0x3.

@@ -8,17 +8,15 @@
 package com.elbelio.software.was.logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Logger {
-    //severity flags
-    public static final long ERROR       = (long)0x00000001;
-    /**
-     * Each value is a single bit, so they can be ORed into a mask; for example ERROR|WARNING gives
-     * 0x3.
-     */
-    public static final long WARNING     = (long)0x00000002;
-    public static final long INFORMATION = (long)0x00000004;
-    public static final long DEBUG       = (long)0x00000080;
+    //severity flags: each value is a single bit, so they can be ORed into a mask;
+    //for example ERROR|WARNING gives 0x3
+    public static final long ERROR       = 0x00000001L;
+    public static final long WARNING     = 0x00000002L;
+    public static final long INFORMATION = 0x00000004L;
+    public static final long DEBUG       = 0x00000080L;
 
     //component names
     public static final String WEB_CONTAINER        = "WebContainer";
@@ -35,7 +33,7 @@
     public static final String WEB_JASPER_ORIG      = "WebJasperOrig";
 
     //one logger instance per component name
-    private static HashMap loggers = new HashMap();
+    private static Map<String,Logger> loggers = new HashMap<String,Logger>();
 
     /**
      * Read once when the class is loaded; changing the property afterwards has no effect on
@@ -48,18 +46,19 @@
      * instance.
      */
     public static synchronized Logger getLogger(String componentName){
-        Logger logger = (Logger)loggers.get(componentName);
-        if(logger == null){
-            try{
-                Class loggerClass = Class.forName(className);
-                logger = (Logger)loggerClass.newInstance();
-                logger.init(componentName);
-                loggers.put(componentName,logger);
-            }catch(Exception e){
-                // On failure nothing is cached and null is returned, so the next call for that
-                // name tries again.
-                e.printStackTrace();
-            }
+        Logger logger = loggers.get(componentName);
+        if(logger != null){
+            return logger;
+        }
+        try{
+            logger = (Logger)Class.forName(className).newInstance();
+            logger.init(componentName);
+            loggers.put(componentName,logger);
+        }catch(Exception e){
+            // On failure nothing is cached, so the next call for that name tries again. The
+            // result is null if no instance could be created; an instance whose init failed
+            // is still returned.
+            e.printStackTrace();
         }
         return logger;
     }
